A media entry carries a progress value and a minValue/maxValue pair, but nothing relates them. Progress is stored exactly as given, so it can sit below or above the range. Any code that wants a bounded value, a percentage or a "done" state has to redo the arithmetic itself, including the awkward cases of an empty range and a pair set the wrong way round. The entry should be able to answer these questions itself, and optionally store progress already limited to its range. Existing setters and getters must keep behaving exactly as they do now.

Today the class stores progress, minValue and maxValue as three unrelated ints. Each has a plain setter and getter. The field comment on progress says it outright: setProgress stores the value as given and does not clamp it to minValue or maxValue. Nothing else in the class reads the three together, so the class has a range but no behaviour that uses it.

The cause is simple. The class was written as a pure field bag, and its header comment says there is no logic or validation between the accessors. That suits most fields here, such as name, hint, url and caption. It falls short for a value that only means something against a range. Every consumer that shows a progress bar or decides whether an item is finished has to pull three ints out, order them and divide. Each consumer can get the edges wrong differently.

I can't change setProgress, setMinValue or setMaxValue to clamp or validate. Some callers already use the pair for unrelated counts: a user record puts a follow count in minValue, a fan count in maxValue and a video count in progress. Clamping there would silently change displayed numbers. So all three setters and getters stay byte-for-byte as they are. The new behaviour sits beside them as additional read-only helpers, plus one opt-in setter.

I considered three options. One is a separate range class. Another is to make progress a wrapper type. The third is to add a few methods to this class. The first two would change the stored shape and the getters that callers rely on. The class is final and already the unit that callers pass around, so methods on it are the least disruptive choice. The range interpretation lives in one private trio: lowerBound, upperBound and clamp. Every public helper goes through it.

The first edge case is an inverted pair. Because setMinValue and setMaxValue are independent, an item can legitimately end up with minValue greater than maxValue, for example midway through two separate setter calls. Throwing from a getter in that state would be hostile. So lowerBound is Math.min of the two and upperBound is Math.max. A range of 200..0 is read as 0..200. The new setRange is different: it sets both ends at once, so it can and does reject minValue greater than maxValue with an IllegalArgumentException. In that case it leaves both fields untouched. setRange does not move progress into the new range, and its comment says so.

The second edge case is an empty range. A new item has progress, minValue and maxValue all 0. If a zero span counted as "complete", every fresh item would report itself done, which is wrong. So with a span of zero, getProgressFraction returns 0, getProgressPercent returns 0 and isProgressComplete returns false. isProgressInRange still returns true for a fresh item, because 0 lies within 0..0 inclusive. That is literally correct.

The third edge case is overflow. maxValue minus minValue in int arithmetic overflows when the ends are far apart, for example Integer.MIN_VALUE..Integer.MAX_VALUE. getRangeSpan therefore computes in long and is public, returning a never-negative long. getProgressPercent multiplies the offset from the lower bound by 100 in long. The largest offset is under 2^32, so times 100 it stays far inside long. getProgressFraction divides in double and narrows to float at the end.

Here are the semantics of each helper. getClampedProgress returns the stored progress limited to the bounds and never writes it back. setProgressClamped is the opt-in write path that stores the clamped value. isProgressInRange compares the raw stored progress against both bounds inclusively. isProgressComplete needs a non-empty span and the raw progress at or past the upper bound. It uses the raw value because an overshoot is still completion. getProgressPercent rounds down, so 100 appears only once the upper bound is actually reached.

Example one: minValue 0, maxValue 200, progress 250. Today getProgress returns 250 and nothing else can be asked. With the helpers, getClampedProgress gives 200 and getProgressPercent gives 100. getProgressFraction gives 1.0, isProgressComplete is true and isProgressInRange is false. getProgress still returns 250.

Example two: minValue 0, maxValue 200, progress 50. getProgressPercent gives 50 times 100 divided by 200, which is 25. getProgressFraction gives 0.25. isProgressComplete is false and isProgressInRange is true. Calling setRange(300, 100) on that item throws and leaves 0 and 200 in place. Calling setMinValue(300) alone is still accepted. After it, the bounds read as 200..300. The clamped progress becomes 200 and the percentage 0.

Three comments become false or incomplete. The header says there is no logic or validation between the accessors. That is no longer true once setRange validates and the helpers compute, so it now says which parts do what. The progress field comment is still true about setProgress, and I extend it to name the clamped setter and the read-only helpers. The minValue/maxValue pair gets a comment explaining that the setters accept anything and that the helpers normalise an inverted pair. The SelectionManager and key comments are untouched.

Nothing about identity, selection, the checked or selected flags, or the extra default changes. Calls to getKey, isChecked and setChecked behave as before. No stored format moves either. Wherever progress or the bounds are written to a database or read back from JSON, they stay plain ints produced by the existing getters.

A test should pin down several things. A fresh item reports percent 0, fraction 0, not complete and in range. Progress above the range is clamped by the getter but preserved by getProgress. setProgressClamped stores the bound, not the input. An inverted pair set through the individual setters is normalised. setRange(5, 1) throws and leaves the old values. The range Integer.MIN_VALUE..Integer.MAX_VALUE with progress 0 gives a percentage of 50 without overflow. Finally, the existing getters still return exactly what was set, including out-of-range values, so callers using the fields as counts see no difference.

@@ -1,6 +1,8 @@
 /*
- * Stores the state of one media entry as plain fields behind getters and setters, with no logic or
- * validation between them. SelectionManager identifies entries by getKey() and clears their
+ * Stores the state of one media entry as plain fields behind getters and setters. The setters
+ * store values as given without validation, except setRange, which rejects an inverted range.
+ * A small set of read-only helpers interprets progress against the minValue..maxValue range
+ * without changing any stored value. SelectionManager identifies entries by getKey() and clears their
  * checked flag through setChecked, so the key serves as the entry's identity while it is in that
  * shared selection.
  */
@@ -17,6 +19,9 @@
     private String name;
     /**
      * setProgress stores the value as given and does not clamp it to minValue or maxValue.
+     * setProgressClamped stores it limited to the range instead. getClampedProgress,
+     * getProgressFraction, getProgressPercent, isProgressInRange and isProgressComplete read it
+     * against the range without changing the stored value.
      */
     private int progress;
     private int count;
@@ -30,6 +35,11 @@
     private String hint;
     private Drawable icon;
     private int rank;
+    /**
+     * minValue and maxValue bound progress. Their setters accept any value, so the pair may be
+     * inverted; the range helpers then treat the smaller of the two as the lower bound. setRange
+     * sets both at once and rejects a minValue greater than maxValue.
+     */
     private int minValue;
     private int maxValue;
     private int offset;
@@ -77,6 +87,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores progress limited to the range between minValue and maxValue, so a value past either
+     * end is saved as that end. Use setProgress to store a value exactly as given.
+     */
+    public final void setProgressClamped(int progress) {
+        this.progress = clamp(progress);
+    }
+
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -133,10 +151,31 @@
         return this.progress;
     }
 
+    /**
+     * Returns the stored progress limited to the range between minValue and maxValue. The stored
+     * value itself is left unchanged.
+     */
+    public final int getClampedProgress() {
+        return clamp(this.progress);
+    }
+
     public final void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets minValue and maxValue together. Throws IllegalArgumentException when minValue is
+     * greater than maxValue, and leaves both values unchanged in that case. Progress is not
+     * adjusted to the new range.
+     */
+    public final void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     public final void setCaption(String caption) {
         this.caption = caption;
     }
@@ -165,6 +204,14 @@
         return this.visible;
     }
 
+    /**
+     * Returns true when the stored progress lies between the lower and upper bound of the range,
+     * both ends included.
+     */
+    public final boolean isProgressInRange() {
+        return this.progress >= lowerBound() && this.progress <= upperBound();
+    }
+
     public final String getSummary() {
         return this.summary;
     }
@@ -181,6 +228,32 @@
         return this.maxValue;
     }
 
+    /**
+     * Returns the distance between minValue and maxValue as a long, so that a range spanning
+     * most of the int values does not overflow. The result is never negative.
+     */
+    public final long getRangeSpan() {
+        return (long) upperBound() - (long) lowerBound();
+    }
+
+    private int lowerBound() {
+        return Math.min(this.minValue, this.maxValue);
+    }
+
+    private int upperBound() {
+        return Math.max(this.minValue, this.maxValue);
+    }
+
+    private int clamp(int value) {
+        if (value < lowerBound()) {
+            return lowerBound();
+        }
+        if (value > upperBound()) {
+            return upperBound();
+        }
+        return value;
+    }
+
     public final boolean isChecked() {
         return this.checked;
     }
@@ -196,4 +269,36 @@
     public final String getExtra() {
         return this.extra;
     }
+
+    /**
+     * Returns how far the clamped progress has moved from the lower bound towards the upper bound,
+     * from 0 to 1. An empty range, where minValue equals maxValue as on a new item, gives 0.
+     */
+    public final float getProgressFraction() {
+        long span = getRangeSpan();
+        if (span == 0L) {
+            return 0f;
+        }
+        return (float) ((double) ((long) getClampedProgress() - lowerBound()) / span);
+    }
+
+    /**
+     * Returns the clamped progress as a whole percentage of the range, from 0 to 100, rounded
+     * down. An empty range gives 0.
+     */
+    public final int getProgressPercent() {
+        long span = getRangeSpan();
+        if (span == 0L) {
+            return 0;
+        }
+        return (int) (((long) getClampedProgress() - lowerBound()) * 100L / span);
+    }
+
+    /**
+     * Returns true when the range is not empty and the stored progress has reached the upper
+     * bound of the range or gone past it.
+     */
+    public final boolean isProgressComplete() {
+        return getRangeSpan() > 0L && this.progress >= upperBound();
+    }
 }
